The configuration screen's lifecycle methods are harder to read than they need to be. onCreate spends most of its body on fragment-transaction plumbing, with two single-use locals. onResume casts the application object twice in a row and hard-codes the screen name inline. The screen should keep behaving exactly as it does now: same fragment placement with replace, same tracking values, same order of steps. The wanted outcome is that onCreate and onResume read as short sequences of named steps, and the repeated cast disappears. This makes the activity easier to compare with the other screens that report themselves to the application.

Right now onCreate does three things: it sets the layout, sets the action-bar title, and then places the settings fragment. The last step takes about as many lines as the rest of the method. It gets a FragmentManager into a local, opens a FragmentTransaction into another local, calls replace on the container id with a new SettingsFragment, and commits. Neither local is used again. The explanatory comment about replace versus add sits in the middle of this block, so someone skimming onCreate has to read through transaction mechanics to see what the method is for.

onResume has a similar problem on a smaller scale. After registering with the EventBus, it writes two fields of the application object. It does this by casting getApplication() to Aplicacion twice in consecutive statements, once for currentScreen = "configuracion" and once for currentGameId = -1. The double cast is pure noise. The string literal is the only place in the class that says which screen this is, and it sits unnamed between other resume work.

My plan is to pull each of these into a small private method with a descriptive name. The fragment placement becomes mostrarFragmentoConfiguracion(). The application bookkeeping becomes marcarPantallaActual(). The screen name becomes a private constant, PANTALLA_CONFIGURACION. Both lifecycle methods then read as a short list of steps, and the fragment-transaction details live in one place with their comment.

Inside the fragment method I also chain the transaction calls directly off getSupportFragmentManager() instead of keeping the two locals. The chain is the usual idiom for a one-shot transaction, and nothing else needs the intermediate objects. That leaves the FragmentManager and FragmentTransaction imports unused, so they go too. The other imports stay as they are.

I considered a different route for the fragment: adding only when savedInstanceState is null, which is the pattern the comment implicitly argues against. I am not doing that. The comment says the current choice is deliberate: on recreation the restored fragment is replaced by a fresh one rather than stacked under it. Changing that would alter behaviour, and this is a pure simplification. So the new method still calls replace with the same container id, R.id.configuaracionContainer, spelled exactly as it is today, and still commits. The comment moves with the code and stays true.

I also considered caching the Aplicacion reference in a field. That would add state tied to the activity's lifetime for no real gain, because getApplication() is cheap and only called on resume. A single local inside marcarPantallaActual() is enough to drop the second cast.

The steps in onResume keep their order. super.onResume() runs first, then EventBus registration, then the application fields are written (currentScreen before currentGameId, as now), then UiHelper.dismissStaleNotifications(this). In onCreate the order is also unchanged: super.onCreate, setContentView, the title, then the fragment transaction. onPause, the ErrorEvent subscriber and its dialog and LocalStore write are untouched. The class name and its public lifecycle methods keep their signatures. The drawer listener, which starts this activity by class, and the menu test, which checks that it was started, are unaffected.

Take the first resume as an example. Today the application ends up with currentScreen equal to "configuracion" and currentGameId equal to -1. With the new code, marcarPantallaActual() assigns PANTALLA_CONFIGURACION, whose value is the same "configuracion", and -1, so the values match. If the activity is recreated after a rotation, the fragment container today holds exactly one fresh SettingsFragment because of replace. The new method issues the same replace call, so the container again holds one fresh instance and nothing is stacked.

A test should pin down the things that could quietly drift in a change like this. After the activity is started and resumed, the container should hold a SettingsFragment. The application's currentScreen should be "configuracion" and currentGameId should be -1. After a recreation, there should still be exactly one fragment in the container. The existing menu test already drives the activity into existence, so these assertions can probably sit alongside it without new setup.

@@ -1,9 +1,6 @@
 package app.jallelor.Activities;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.jallelor.Aplicacion;
 import app.jallelor.R;
@@ -24,6 +21,9 @@
 
 public class ConfiguracionActivity extends BaseActivity {
 
+    // Identificador de esta pantalla para el seguimiento de la aplicacion
+    private static final String PANTALLA_CONFIGURACION = "configuracion";
+
     // Metodo principal de la clase
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -36,14 +36,7 @@
         getSupportActionBar().setTitle(getString(R.string.titulo_configuracion));
 
         // Inclusion del fragmento de configuracion
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace, not add, keeps one settings fragment in the container. When the activity is
-        // recreated, the restored fragment is swapped for a fresh one rather than stacked under
-        // it.
-        fragmentTransaction.replace(R.id.configuaracionContainer, new SettingsFragment());
-        fragmentTransaction.commit();
+        mostrarFragmentoConfiguracion();
     }
 
     @Subscribe
@@ -62,8 +55,7 @@
         // screen is in front.
         EventBus.getDefault().register(this);
 
-        ((Aplicacion) getApplication()).currentScreen = "configuracion";
-        ((Aplicacion) getApplication()).currentGameId = -1;
+        marcarPantallaActual();
         UiHelper.dismissStaleNotifications(this);
     }
 
@@ -72,4 +64,22 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    // Coloca el fragmento de configuracion en su contenedor
+    private void mostrarFragmentoConfiguracion() {
+        // replace, not add, keeps one settings fragment in the container. When the activity is
+        // recreated, the restored fragment is swapped for a fresh one rather than stacked under
+        // it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.configuaracionContainer, new SettingsFragment())
+                .commit();
+    }
+
+    // Indica a la aplicacion que la pantalla activa es la de configuracion, sin partida asociada
+    private void marcarPantallaActual() {
+        Aplicacion aplicacion = (Aplicacion) getApplication();
+        aplicacion.currentScreen = PANTALLA_CONFIGURACION;
+        aplicacion.currentGameId = -1;
+    }
 }
